A dispatcher built with a kind and arguments that do not belong together is accepted silently. The mistake only surfaces as a ClassCastException when the screen is re-run, far from the code that made the wrong pairing. We want both constructors that take a kind to reject such a pairing immediately, still with ClassCastException, and with a message giving the kind, the offending slot, the type it needs and the type it got. This applies even to instances that would never be invoked. Null arguments and every correct pairing must be accepted as they are today.

The class keeps a call's arguments in three fields typed as Object and a number that says how to read them. The comment on those fields is candid about the consequence: a kind paired with the wrong types fails with ClassCastException only when invoke runs, not at construction. So the constructor is where the mistake is made, and invoke is where it shows. My job is to bring those two moments together.

The distance matters because of what these objects are for. They are handed over so that a screen can be re-run later from captured values, so by the time invoke casts a slot, the code that chose the kind has probably long returned. The stack trace then points at a cast in a branch and says nothing about who supplied the number. Worse, a screen that is never re-run hides the error completely.

The cause is plain in the constructors. The general one takes an int kind and three Object parameters and starts assigning them to the fields, so the compiler has nothing to object to. The other one that accepts a kind takes a Function0 and two ComposeFunction3 values, which is narrower, but the kind is still whatever the caller supplies, and nothing compares it with the values. Both need the same check, and I want it to run before any field is assigned.

To check early, the class has to know what each kind expects without running the branch. I put that in a static table with one row per kind, each row listing the types for first, second and third in that order. The order deserves care, because some branches read the slots in a different sequence from the one in which the callee takes them. The row for kind 12, for example, is Function1, Function0, Function2, which follows the fields and not the parameters of userVideoScreen.

I considered typed factory methods, one for each screen, which would let the compiler catch the error. That is arguably the nicer end state, but it protects nobody until every caller moves over, and the public constructors would have to stay open in the meantime. Checking inside the constructors covers existing callers straight away and leaves their signatures alone, so I prefer it here.

Another possibility is a switch in the constructor that repeats the casts. It would work, but it would be a second long switch to read beside the first, with most of its lines being ceremony. A table is shorter, and one row can be compared with one branch at a glance. I put the name of the called function above each row so that the comparison does not depend on counting rows.

The table does duplicate knowledge that the casts already hold, and I accept that cost knowingly. If somebody adds a branch for 17 and forgets the row, kind 17 falls to the fallback types, and the first construction with ordinary arguments for the new screen most likely throws at once. That is a loud failure in the right place. The table's comment says that rows and branches must agree.

The fallback needs exact bounds. The comment on kind says that 0 through 16 have their own branch and that every other value, including negatives, goes to the EditorSlot one. The table has 17 rows, so the test is kind at least 0 and less than the table length. Kind 16 uses the last row, while 17 and -1 both use the fallback types: EditorSlot, an Object array and Function1. An unknown number is therefore not an error in itself, which keeps the catch-all usable.

Null has to pass. A Java cast lets null through for any reference type, so a dispatcher holding a null slot gets past its casts today, and whether null is acceptable is a matter for the function being called. Class.isInstance returns false for null, so a bare call to it would start refusing those instances. I test for null first, which makes the check agree with a cast for every value: null is fine, and a non-null value passes exactly when it is an instance of the type.

Take kind 10 with two strings and the Integer 5 in third. Under the present lines the general constructor stores all three and returns normally, and the mismatch waits for invoke. Under the new lines the row for 10 asks for String in every slot, first and second pass, and third throws ClassCastException with the text "kind 10 needs java.lang.String in third, got java.lang.Integer". With three strings the check finds nothing and the fields are assigned as before.

Kind 7 shows a subtler case. Its branch casts first to ArrayList, not to List, so the result of Arrays.asList looks right to a reader and is still wrong. Today it is stored and fails at the cast. With the check it is refused with "kind 7 needs java.util.ArrayList in first, got java.util.Arrays$ArrayList". The comment in that branch says such a list fails this cast, which stops being accurate once the constructor turns it away, so I reword it. The cast itself stays.

I keep ClassCastException rather than switching to IllegalArgumentException. It is the type the field comment already documents for this mistake, so anyone who knows the failure recognises it, and only the moment and the message change. The real behavioural difference is that a wrongly paired instance that is never invoked now throws when it is created. That is intended, but it means the existing construction sites still have to be checked for a dormant mismatch.

The cost at run time is small. Composable code may create these objects often, so I avoid building arrays on each construction: the table is created once with the class, and each check is a bounds test, a lookup and three instance tests. The message is only assembled on the failing path. The typed constructor for kind 15 needs no call, since its parameter types already match its row, and I say so in the comment on the check.

A test should pin down one correct construction for each kind, so that a slip in a row shows up as a refused valid pairing. It should also cover a wrong type in each of the three slots with the exact message, nulls in all slots for a numbered kind and for the fallback, and kinds -1, 16 and 17 to hold the bounds. For the constructor taking ComposeFunction3 values, a mismatched kind should throw as well, with the slot named by field and not by parameter position, because its Function0 comes first but lands in second.

@@ -2,7 +2,8 @@
  * Packages one composable call as a Function2 that Compose can invoke again with a Composer and an
  * int, so a screen can be re-run later from the values captured here. The kind field chooses among
  * the branches for kinds 0 through 16 and a default, and the three Object fields carry that call's
- * arguments, cast back to the types the chosen function takes. Every branch discards the incoming
+ * arguments, cast back to the types the chosen function takes. A constructor that is given a kind
+ * checks the arguments against those types first. Every branch discards the incoming
  * int, derives the flags from changedBits with its low bit set, and returns Unit.INSTANCE.
  */
 package app.ui3;
@@ -49,13 +50,63 @@
 public final class ActionDispatcher implements Function2 {
 
     /**
+     * Types that each kind's branch in invoke casts first, second and third to, indexed by kind.
+     * The order is that of the fields, not of the callee's parameters. A row and its branch must
+     * agree, so a new branch needs a new row here.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+            // 0: MusicShareScreens.showMusicPostItem
+            {MusicPost.class, Function0.class, Function0.class},
+            // 1: NearbyComposeKt.RadarContent
+            {Function3.class, Function0.class, Function1.class},
+            // 2: RealNameScreensKt.showPasswordField
+            {String.class, String.class, Function1.class},
+            // 3: AuthScreens.smsVerifyScreen
+            {RegCountry.class, String.class, Function1.class},
+            // 4: SecretSessionUiKt.SecretSessionRow
+            {SecretSession.class, Function0.class, Function0.class},
+            // 5: SettingsScreens.SettingsSection
+            {String.class, Function0.class, ComposableBlock.class},
+            // 6: ShopScreensKt.TopBar
+            {String.class, Function0.class, Function3.class},
+            // 7: AppNavigation.filterSection
+            {ArrayList.class, String.class, Function1.class},
+            // 8: ContactsScreen.TaskRow
+            {TaskItem.class, Function0.class, Function0.class},
+            // 9: TeenModeScreens.showPinBar
+            {String.class, InputOptions.class, Function1.class},
+            // 10: TeenModeScreens.showLabelRow
+            {String.class, String.class, String.class},
+            // 11: AddressComposables.AddressForm
+            {ShopAddress.class, Function0.class, Function0.class},
+            // 12: VideoScreens.userVideoScreen
+            {Function1.class, Function0.class, Function2.class},
+            // 13: ProfileScreenKt.LabeledText
+            {String.class, String.class, ExtraModifier.class},
+            // 14: CommentSheetKt.RewardSheet
+            {VideoItem.class, Function0.class, Function1.class},
+            // 15: FeedScreens.VideoCard
+            {VideoItem.class, Function0.class, TabKind.class},
+            // 16: Switch.SwitchItem
+            {ExtraModifier.class, TextSelectionManager.class, ComposableBlock.class},
+    };
+
+    /**
+     * Types for the EditorSlot branch, which serves every kind without a row in SLOT_TYPES.
+     */
+    private static final Class<?>[] FALLBACK_SLOT_TYPES = {
+            EditorSlot.class, Object[].class, Function1.class,
+    };
+
+    /**
      * Branch selector read by invoke; values 0 through 16 have their own branch and every other
      * value, including negatives, reaches the EditorSlot branch.
      */
     public final int kind;
     /**
-     * Argument slots whose real types depend on kind; a kind paired with the wrong types fails
-     * with ClassCastException only when invoke runs, not at construction.
+     * Argument slots whose real types depend on kind, as listed in SLOT_TYPES; a kind paired with
+     * the wrong types fails with ClassCastException at construction. Any slot may be null here,
+     * and what null means is left to the chosen function.
      */
     public final Object first;
     public final Object second;
@@ -68,9 +119,10 @@
 
     /**
      * Parameter names match the fields they fill, not their position, so the Function0 given first
-     * lands in second; kind is supplied by the caller.
+     * lands in second; kind is supplied by the caller and checked against all three slots.
      */
     public ActionDispatcher(Function0 second, ComposeFunction3 first, ComposeFunction3 third, int changedBits, int kind) {
+        checkSlots(kind, first, second, third);
         this.kind = kind;
         this.second = second;
         this.first = first;
@@ -92,9 +144,10 @@
 
     /**
      * General form: the caller supplies kind, and the three slots must hold the types that kind's
-     * branch casts to.
+     * branch casts to; a slot holding any other type throws ClassCastException here.
      */
     public ActionDispatcher(int changedBits, int kind, Object first, Object second, Object third) {
+        checkSlots(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -103,6 +156,29 @@
     }
 
     /**
+     * Throws ClassCastException if the branch for kind could not cast one of the slots. The
+     * kind-15 constructor needs no call, because its parameter types already match that row.
+     */
+    private static void checkSlots(int kind, Object first, Object second, Object third) {
+        final Class<?>[] types = kind >= 0 && kind < SLOT_TYPES.length
+                ? SLOT_TYPES[kind]
+                : FALLBACK_SLOT_TYPES;
+        checkSlot(kind, "first", types[0], first);
+        checkSlot(kind, "second", types[1], second);
+        checkSlot(kind, "third", types[2], third);
+    }
+
+    /**
+     * Accepts exactly what a cast to type accepts, null included.
+     */
+    private static void checkSlot(int kind, String slot, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("kind " + kind + " needs " + type.getName()
+                    + " in " + slot + ", got " + value.getClass().getName());
+        }
+    }
+
+    /**
      * Unboxes p1 as Integer before overwriting it, so a null second argument still throws
      * NullPointerException even though its value is never used.
      */
@@ -187,7 +263,7 @@
         Composer composer = (Composer) p0;
         int i = (Integer) p1;
         i = ComposeRuntime.updateChangedFlags(changedBits | 1);
-        // first must be an ArrayList itself; a List of another class fails this cast.
+        // first must be an ArrayList itself; the constructor refuses a List of another class.
         ArrayList items = (ArrayList) this.first;
         String selected = (String) this.second;
         Function1 onSelect = (Function1) this.third;
